The serial-based item keys in `DeviceSwitchLambda` each accept only one timing type, so a list that holds both curtain timings and plug timings has no key function it can use. Add kind 28, which accepts either type and gives them keys that never clash. Existing kinds must keep their results.

Kind 23 casts its argument to the curtain timing type and returns `getSerial()`. Its comment says that kind 26 does the same for a different timing type. Each kind is fine for a list of one type, which is how `CurtainTouchListener` creates kind 23 and `EffectLambda` creates kind 26. A list that holds both types cannot use either, because the cast fails on the first item of the other type. No other number helps either: the header says that any kind outside 0 to 27 ends at the shared `Unit` return, so every item would get the same key.

Relaxing the cast in kind 23 would be shorter, but it is not enough. The raw serial does not say which type it came from, so a curtain timing and a plug timing with equal serials would share a key. Adding a prefix to the results of kinds 23 and 26 would change the keys that their present callers receive. I therefore add a separate kind 28 that checks the type and builds a string key with a prefix for that type. Callers choose the behaviour by number, so 28 simply continues the sequence.

Take a curtain timing and a plug timing that both have serial 3. Today kind 23 returns 3 for the curtain timing and throws a `ClassCastException` for the plug timing, while kind 28 returns `Unit` for both. With the new branch, kind 28 returns `curtain_3` for the first and `plug_3` for the second. The two prefixes differ from the first character, so keys of different types can never be equal. Two timings of the same type still need distinct serials, just as they do with kind 23.

An argument of any other type still has to fail and must not receive a made-up key, so the non-curtain path keeps a hard cast to the plug timing type. The header comment needs the new upper bound and a sentence saying that kind 28 takes two types, since it describes a single expected type per branch. The comment in kind 23 should also point to the new kind. A test should pin down both keys for equal serials, the cast exception for an unrelated object such as a `String`, and the unprefixed serial from kind 23.

@@ -3,7 +3,8 @@
  * fixed at construction, so each instance always behaves one way. Every branch first casts the
  * argument to the type it expects, so the wrong type fails with a cast exception and nothing is
  * returned. Branches that return something give back keys, flags or single fields. The other
- * branches, and any kind outside 0 to 27, end at the shared Unit return.
+ * branches, and any kind outside 0 to 28, end at the shared Unit return. Kind 28 alone takes
+ * either of two types, and it too fails with a cast exception for any other type.
  */
 package app.settings.ui
 
@@ -205,6 +206,7 @@
             23 -> {
                 param as OgeCurtainTiming
                 // Kinds 23 and 26 both return the serial field, each from a different timing type.
+                // Kind 28 builds a key from the serial of either type.
                 return param.getSerial()
             }
             24 -> {
@@ -225,6 +227,16 @@
                 param as androidx.compose.ui.text.AnnotatedString.Annotation?
                 return param !is androidx.compose.ui.text.ParagraphStyle
             }
+            28 -> {
+                // Takes either timing type, for a list that holds both. The prefix keeps a curtain
+                // timing and a plug timing with the same serial from getting the same key.
+                return if (param is OgeCurtainTiming) {
+                    "curtain_${param.getSerial()}"
+                } else {
+                    param as OgeSPlugS216Timing
+                    "plug_${param.getSerial()}"
+                }
+            }
         }
         // Every branch without its own return ends here, and so does any kind no branch matches.
         return Unit
